A settings row built from this view cannot be described in a layout file. Writing android:text or android:checked on the row's tag has no effect on the label or the switch, so every screen has to look the row up and fill it in from code, and the layout preview shows a row without its own label. A row should honour android:text, android:checked, android:textOn and android:textOff from its tag or style. Attributes that are not given must leave the row as it is today, and values set later from code must still win.

The two constructors that take an AttributeSet hand it to the superclass and then call setupUI with the context alone. From that point the attribute set is gone. setupUI inflates view_text_switch into the row, and nothing between the inflation and the end of the constructor looks at what the layout author wrote on the tag. LinearLayout has no notion of a label or a checked state, so android:text and android:checked on a row are accepted by the resource compiler and then silently ignored.

The cost shows in how the rows are used. SettingsFragment follows the same routine for row after row: setText with a fixed string resource, and setChecked with a stored value. The checked value does come from user data and belongs in code, but the label is a constant that a layout file can hold perfectly well. A row that stands in for a labelled switch should be declarable the way a platform switch is, and it should look right in a layout preview.

I want to use the platform's attribute names and not invent custom ones. Custom names would need a declare-styleable resource outside this class and a second namespace in every layout, all to express things for which Android already has well-known words. Reading android.R.attr ids through a plain int array needs neither. Four attributes cover what the row's two children display: text for the label, checked for the starting position, and textOn and textOff for the words on the switch. Whether those last two are drawn depends on the platform version and theme, just as it does for a bare Switch.

One detail of that approach is easy to get wrong. obtainStyledAttributes expects the ids in ascending order, and an unsorted array loses values without any error. By platform value the order is checked, textOn, textOff, text, which is not the order a reader would pick, so the array carries a comment saying why it is arranged that way. The index constants beside it have to match: checked is 0 and text is 3.

The values must be applied after setupUI, because text and switcher are only filled once the layout has been inflated. I could widen setupUI to take the attributes, but it is protected, and a subclass may override it with the present signature. Leaving it alone and calling a separate private step afterwards keeps any such override working. The constructor that takes only a Context has no attributes to read, so it needs no such step.

Each attribute is applied only when hasValue says it is present. Falling back to an empty string or to false would overwrite whatever view_text_switch itself gives the children, and rows that declare nothing would change. With the check in place, a tag without these four attributes produces the same children as before. An explicit empty android:text still counts as given and clears the label, which is what the author asked for. The typed array is recycled in a finally block, so it is released even if one of the reads throws.

Take a row tag with android:text set to "Metric" and android:checked set to "true". Today the constructor finishes with the label and switch exactly as view_text_switch inflates them, and "Metric" appears nowhere. With the new step, hasValue is true at index 3 and the label becomes "Metric"; it is also true at index 0, getBoolean returns true and the switch starts checked. If the same tag has only android:text, index 0 has no value and setChecked is never called, so the switch keeps its inflated position.

Code that fills rows by hand keeps its result. The fragment's calls run on a constructed row, after the attributes have been applied, so a setText or setChecked there replaces the declared value. No listener hears about the declared check either: the listener field stays null until someone sets one, and changes that arrive while it is null are dropped. That is right for an initial value, which is not a user's action.

The constructor with defStyle should pass that value on, so a default style can supply the label or state; the two-argument one passes 0, meaning no default style. I read the three texts with getText and not getString, so styled string resources keep their formatting. The existing setText takes a String, which is why the label is set directly on the TextView. The one difference an existing layout could notice is a tag or style that already carries one of these attributes to no effect: it now takes effect. I still have to check the layouts for such leftovers.

Tests should inflate a row with all four attributes and check the label, the checked state and both switch texts, which also pins the array order. Another should inflate a row with none of them and compare it with one built from a Context alone. A third should call setText and setChecked(false) on a row declared checked and see the later values hold.

@@ -3,10 +3,15 @@
  * onCheckedChangedSwitcher, which forwards them to a listener set through
  * setOnCheckedChangeListener. Before forwarding, it tags the switch with this row under
  * R.id.checked_tag so a shared listener can tell which row fired.
+ *
+ * A layout file can describe the row with platform attributes on its tag or in its style:
+ * android:text for the label, android:checked for the initial state, and android:textOn and
+ * android:textOff for the texts of the switch. Values set later from code replace them.
  */
 package com.jallafen.android.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +35,22 @@
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
+    /**
+     * Platform attributes that the row reads for its children. They must stay in ascending order
+     * of their ids, because obtainStyledAttributes misses values when the array is not sorted.
+     * The ATTR_ constants below are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.text
+    };
+    private static final int ATTR_CHECKED = 0;
+    private static final int ATTR_TEXT_ON = 1;
+    private static final int ATTR_TEXT_OFF = 2;
+    private static final int ATTR_TEXT = 3;
+
     public TextSwitchView(Context context) {
 
         super(context);
@@ -44,6 +65,9 @@
 
         // Setup UI
         setupUI(context);
+
+        // Apply values from the layout file
+        applyAttributes(context, attrs, 0);
     }
 
     public TextSwitchView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,12 +76,41 @@
 
         // Setup UI
         setupUI(context);
+
+        // Apply values from the layout file
+        applyAttributes(context, attrs, defStyle);
     }
 
     protected void setupUI(Context context) {
 
         // Inflate layout
         PowerInflater.inflate(this, context, R.layout.view_text_switch);
+    }
+
+    /**
+     * Passes the row's attributes on to the label and the switch. An attribute that is not given
+     * leaves the inflated child as it is. Must run after setupUI, which supplies the children.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            if(values.hasValue(ATTR_TEXT)){
+                // Set directly as a CharSequence, so styled strings keep their formatting.
+                text.setText(values.getText(ATTR_TEXT));
+            }
+            if(values.hasValue(ATTR_TEXT_ON)){
+                switcher.setTextOn(values.getText(ATTR_TEXT_ON));
+            }
+            if(values.hasValue(ATTR_TEXT_OFF)){
+                switcher.setTextOff(values.getText(ATTR_TEXT_OFF));
+            }
+            if(values.hasValue(ATTR_CHECKED)){
+                switcher.setChecked(values.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setText(String label) {
